The share tests only prove that a second share is refused as busy while the chooser is still open. Nothing checks that the plugin accepts a new share once the chooser has answered. Nothing covers a chooser the user backs out of. Previews are only opened once, with a cancelled result. Saving an image with dataBase64 missing entirely is also untested. A share that stayed busy forever, or a cancel that never answered, would go unnoticed. These paths should be covered without loosening any existing check.

Today the share test starts one shareFile call and waits for it with host.await. It then shows that a second shareFile returns the error busy. After that it answers the chooser with RESULT_OK through host.answerActivity, checks the chooser action, reads the wrapped send intent from EXTRA_INTENT, and checks that the first call answers completed. That is where it stops. The busy state is proven to exist while the chooser is open. No test shows that it ends once the chooser has answered.

That is the more important half for users. If the pending share were cleared only on RESULT_OK, or not at all, every share after the first would fail with busy until the app restarted. No current check would catch it.

The cancelled path has the same gap. host.answerActivity is only ever called with RESULT_OK in the share tests. A user who opens the chooser and backs out is a very common case. The test should show three things for it. The call still answers, rather than hanging until the 5000 ms wait gives up. The answer is a success, not an error. The plugin is free afterwards.

For the preview, the existing test answers the viewer with RESULT_CANCELED. It checks that shown comes back true and that the yaah-quicklook folder is empty again. The RESULT_OK path of the viewer is never taken, and neither is a second preview after the first has answered. Both are cheap to add at the end of that test. The options object and the folder variable are already there, and a second preview is what a real user does after closing a viewer.

On the album side, saveImageToAlbum is rejected with no_image_bytes when dataBase64 is the empty string. A caller that leaves the key out is the other obvious way to send no bytes. It should probably give the same code. I check it with a call that sets only mime to image/png. I keep this in the same test, because the existing empty-string check already sits there.

The share checks now repeat a fixed sequence: answer the chooser, confirm its action is ACTION_CHOOSER, and pull the send intent out of EXTRA_INTENT. I add a small private helper beside read that takes the result code and does exactly this. It also asserts that the send intent is not null, so a missing wrap fails as an assertion rather than a NullPointerException on getType. That needs assertNotNull among the static imports.

The existing share test uses the helper in place of its inline lines. Its checks keep their meaning: the chooser action is still asserted inside the helper, and the type, authority, path and byte checks stay as they are. The comment that described answerActivity returning the chooser intent is rewritten to describe the helper. Otherwise it would no longer match the lines under it.

I considered asserting a particular completed value for a cancelled share. The quick look test says explicitly that a cancelled result still counts as shown. Nothing in the share test says what completed should be after a cancel, and I do not want to pin a value the plugin may not promise. So the cancelled case asserts that the answer's success is true and that the data carries a completed key. It leaves the flag's value open.

I also avoid reading the shared file's bytes after a cancel. The plugin may well clean the file up once the chooser returns, and reading it would then test cleanup timing rather than the cancel path. Checking that the stream URI's path ends with /draft.txt is enough to show that the send intent was built from the given name.

To prove the plugin is free after a share has answered, the next call must be a valid share. An invalid one such as a missing dataBase64 will not do, because I do not know whether the busy check runs before or after validation. A valid share that opens a chooser is unambiguous. Under the present code, a call with name b.txt and data b made while the first chooser is open answers with the error message busy. The same call, with mime text/plain added, made after the first call has answered should instead launch a chooser whose send intent's stream path ends with /b.txt and whose bytes read back as b. When answered with RESULT_OK, it then answers completed true. That is what the extended share test pins down.

The new cancelled-share test follows the same shape. It starts a share of draft.txt with mime text/plain. It answers the chooser with RESULT_CANCELED and checks that the send intent type is text/plain. It checks that the call answers successfully, then shows that a follow-up share of again.txt opens its own chooser and completes.

For the second preview, I call preview again with the same options and wait. I then read the data URI of the next started activity for result, which should hold %PDF-2 again, and check that the folder holds one file. After answering with RESULT_OK, I check that shown is true and the folder is empty. This relies on host.answerActivity probably consuming the earlier started activity, so that the peek returns the new viewer. The existing test already peeks before answering, which fits that reading.

Edge cases I keep in mind: every call keeps the 2000 ms await and 5000 ms answer limits the file already uses, so the new checks do not change timing. Each test starts its own AppHost through startWithStandIns, so the new test does not depend on state left by the others. The viewer app installed through AppHost.installApp stays installed for the second preview within the same test, which is why no second install is needed. The album check reuses the error helper, which also asserts that success is false. A wrong answer shape therefore fails loudly.

Nothing the plugins expose changes. Only the test file grows: one import, one helper, one new test, and more checks at the end of three existing ones. No existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,18 @@
         try (InputStream in = host.activity.getContentResolver().openInputStream(uri)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Answers the open chooser with the given result code and returns the send intent it wraps in
+     * EXTRA_INTENT, failing if the launched activity was not a chooser or carried no send intent.
+     */
+    private Intent answerChooser(int resultCode) {
+        Intent chooser = host.answerActivity(resultCode, null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull(send);
+        return send;
     }
 
     @Test
@@ -78,6 +91,8 @@
         assertEquals("image/png", row.getAsString(MediaStore.Images.Media.MIME_TYPE));
         // An empty dataBase64 is rejected with no_image_bytes.
         assertEquals("no_image_bytes", error(call("NativeMediaSave", "saveImageToAlbum", new JSONObject().put("dataBase64", ""))));
+        // Leaving dataBase64 out altogether is rejected the same way.
+        assertEquals("no_image_bytes", error(call("NativeMediaSave", "saveImageToAlbum", new JSONObject().put("mime", "image/png"))));
     }
 
     @Test
@@ -91,11 +106,9 @@
         JSONObject busy = call("NativeMediaSave", "shareFile", new JSONObject()
             .put("name", "b.txt").put("dataBase64", b64("b")));
         assertEquals("busy", error(busy));
-        // answerActivity completes the launched chooser and returns the intent that started it.
-        // Its EXTRA_INTENT holds the send intent checked below.
-        Intent chooser = host.answerActivity(Activity.RESULT_OK, null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // answerChooser completes the launched chooser and returns the send intent from its
+        // EXTRA_INTENT, checked below.
+        Intent send = answerChooser(Activity.RESULT_OK);
         assertEquals("application/pdf", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         assertEquals("ai.lorlatro.voice.fileprovider", uri.getAuthority());
@@ -104,6 +117,39 @@
         assertEquals("%PDF-1", read(uri));
         // The first call only answers completed after the chooser result.
         assertTrue(host.answer(id, 5000).getJSONObject("data").getBoolean("completed"));
+        // With the first share answered, the plugin is free again: a new share opens a chooser
+        // instead of failing with busy.
+        String next = host.call("NativeMediaSave", "shareFile", new JSONObject()
+            .put("name", "b.txt").put("mime", "text/plain").put("dataBase64", b64("b")));
+        host.await(next, 2000);
+        Uri second = answerChooser(Activity.RESULT_OK).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertTrue(second.getPath().endsWith("/b.txt"));
+        assertEquals("b", read(second));
+        assertTrue(host.answer(next, 5000).getJSONObject("data").getBoolean("completed"));
+    }
+
+    @Test
+    public void aCancelledShareStillAnswersAndFreesThePlugin() throws Exception {
+        host = AppHost.startWithStandIns();
+        String id = host.call("NativeMediaSave", "shareFile", new JSONObject()
+            .put("name", "draft.txt").put("mime", "text/plain").put("dataBase64", b64("draft")));
+        host.await(id, 2000);
+        // Backing out of the chooser still hands back the send intent it was started with.
+        Intent send = answerChooser(Activity.RESULT_CANCELED);
+        assertEquals("text/plain", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertTrue(uri.getPath().endsWith("/draft.txt"));
+        // A cancelled chooser is not an error: the call answers successfully with a completed flag.
+        JSONObject cancelled = host.answer(id, 5000);
+        assertTrue(cancelled.toString(), cancelled.getBoolean("success"));
+        assertTrue(cancelled.getJSONObject("data").has("completed"));
+        // The cancel clears the pending share, so the next share is not refused as busy.
+        String next = host.call("NativeMediaSave", "shareFile", new JSONObject()
+            .put("name", "again.txt").put("mime", "text/plain").put("dataBase64", b64("again")));
+        host.await(next, 2000);
+        Uri second = answerChooser(Activity.RESULT_OK).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals("again", read(second));
+        assertTrue(host.answer(next, 5000).getJSONObject("data").getBoolean("completed"));
     }
 
     @Test
@@ -144,5 +190,15 @@
         host.answerActivity(Activity.RESULT_CANCELED, null);
         assertTrue(host.answer(id, 5000).getJSONObject("data").getBoolean("shown"));
         assertEquals(0, folder.list().length);
+        // The viewer can be opened again once the first preview has answered, and an OK result
+        // cleans up the copied file the same way as a cancelled one.
+        String again = host.call("NativeQuickLook", "preview", options);
+        host.await(again, 2000);
+        Intent reopened = shadowOf(host.activity).peekNextStartedActivityForResult().intent;
+        assertEquals("%PDF-2", read(reopened.getData()));
+        assertEquals(1, folder.list().length);
+        host.answerActivity(Activity.RESULT_OK, null);
+        assertTrue(host.answer(again, 5000).getJSONObject("data").getBoolean("shown"));
+        assertEquals(0, folder.list().length);
     }
 }
